The error log of the lucky wheel requests is hard to use. A failed spin does not say which condition type was asked for, and neither does a spin the limiter refuses. A refused call logs only "too fast,slow down!", which does not say that nothing was sent or which interval applied. The points request logs refusals as "getUserFortunePoint" but failures as "getPoint", so one search misses half of them. Each entry should name its request consistently, say whether it failed or was never sent, and include the parameters. What the view receives must stay the same.

Each of the four request methods has two unhappy endings. Either the error consumer runs, calling loadFail and then logging the Throwable, or the limiter refuses the call and the else branch logs a fixed sentence. The view hears about the first ending at most through loadFail and never about the second, so for a refused call the log is the only trace. That makes the wording of these entries matter more than usual.

The gap is widest in fortuneWheel. It takes a conditionType, and LuckyWheelFragment passes its level there, so the same method serves different kinds of spin. For fortuneWheel(2) that fails, the present code logs the exception under "fortuneWheel" and nothing else. For fortuneWheel(2) that is refused, it logs "too fast,slow down!" under the same tag. In neither case can a reader tell 2 from any other level. With the new lines the failure also logs "failed, conditionType=2". The refusal logs "not sent, conditionType=2; called again within CLICK_INTERVAL=1000", if the constant were 1000.

The second fault is a plain mismatch. In getUserFortunePoint the error consumer uses the tag "getPoint", while the else branch a few lines below uses "getUserFortunePoint". The other three methods use their own name in both branches. I make the failure use "getUserFortunePoint" too, so one filter finds both endings. Anyone who filters saved logs on "getPoint" has to switch, which I accept because the old tag matches no method here.

I put the wording into two private functions, logFailed and logRefused, instead of extending eight string literals in place. One of the four methods already has two different literals for its own tag, and the refusal text now carries an interval that should be written in one place only. The parameters are an argument with the default "no parameters", because only fortuneWheel has something to report. Passing the request map would look more general, but in fortuneWheel it is probably built only after the limiter has agreed, so the refusal branch would have nothing to print. The conditionType argument is in scope in both branches.

I considered sending a refusal through loadFail so that the user sees something. I decided against it, because loadFail probably shows an error or changes the loading state, and a quick double tap while the first request is still running would then look like a failure of that request. The limiter is meant to swallow such taps quietly. So the view still gets no callback on refusal, and the comment in getLuckyWheelData keeps saying so, with its wording adjusted because the message is no longer a literal next to it.

On failure I keep loadFail(it) as the first call and log afterwards, exactly in today's order. The Throwable itself is still passed to LogUtil.e under the request's tag, and the new sentence is a separate entry before it. Folding the exception into a string would risk losing the stack trace. That trace is also needed for one edge case: if the repository returns an Observable, an exception thrown by a view callback inside the success consumer ends up in the error consumer as well. The text therefore says "failed" and does not blame the server, and the trace shows where the exception came from.

The interval is printed with the constant's name and raw value, without a unit. It is probably in milliseconds, but nothing in these lines confirms that, and a wrong unit in an error message would be worse than none. All entries stay at error level, so existing level filters keep catching them.

A test should capture the log output and pin three things. A failing fortuneWheel(2) should produce an entry containing "conditionType=2" followed by the Throwable, with loadFail called once. A second immediate fortuneWheel(2) should produce a "not sent" entry with the same parameter and no view callback. A failing getUserFortunePoint should log under "getUserFortunePoint" with "no parameters", and nothing should appear under "getPoint".

@@ -54,13 +54,13 @@
                             Consumer { result -> loadSuccess(result); mView.getLuckyWheelDataSuccess(result) },
                             Consumer {
                                 loadFail(it)
-                                LogUtil.e("getLuckyWheelData", it)
+                                logFailed("getLuckyWheelData", it)
                             }
                     )
         }else{
-            // A call refused by the limiter only logs this message; the view gets no success or
+            // A call refused by the limiter is only logged; the view gets no success or
             // failure callback.
-            LogUtil.e("getLuckyWheelData","too fast,slow down!")
+            logRefused("getLuckyWheelData")
         }
     }
 
@@ -79,11 +79,11 @@
                             Consumer { result -> loadSuccess(result); mView.getPointSuccess(result) },
                             Consumer {
                                 loadFail(it)
-                                LogUtil.e("getPoint", it)
+                                logFailed("getUserFortunePoint", it)
                             }
                     )
         }else{
-            LogUtil.e("getUserFortunePoint","too fast,slow down!")
+            logRefused("getUserFortunePoint")
         }
     }
 
@@ -107,11 +107,11 @@
                             },
                             Consumer {
                                 loadFail(it)
-                                LogUtil.e("fortuneWheel", it)
+                                logFailed("fortuneWheel", it, "conditionType=$conditionType")
                             }
                     )
         } else {
-            LogUtil.e("fortuneWheel", "too fast,slow down!")
+            logRefused("fortuneWheel", "conditionType=$conditionType")
         }
     }
 
@@ -134,13 +134,34 @@
                             },
                             Consumer {
                                 loadFail(it)
-                                LogUtil.e("fortuneWheelRecord", it)
+                                logFailed("fortuneWheelRecord", it)
                             }
 
                     )
         } else {
-            LogUtil.e("fortuneWheelRecord", "too fast,slow down!")
+            logRefused("fortuneWheelRecord")
         }
+    }
+
+
+    /**
+     * Logs a request that ended in the error consumer. The tag is the name of the public method,
+     * the same one that logRefused uses, so one filter finds both. The Throwable is logged as its
+     * own entry to keep the stack trace.
+     */
+    private fun logFailed(request: String, error: Throwable, params: String = "no parameters") {
+        LogUtil.e(request, "failed, $params")
+        LogUtil.e(request, error)
+    }
+
+
+    /**
+     * Logs a call that its limiter turned down, so nothing was sent. All four limiters are built
+     * with BaseBuildInfo.CLICK_INTERVAL.
+     */
+    private fun logRefused(request: String, params: String = "no parameters") {
+        LogUtil.e(request, "not sent, $params; called again within " +
+                "CLICK_INTERVAL=${BaseBuildInfo.CLICK_INTERVAL}")
     }
 
 
